A caller that prepares an import context can only hand over the program codes, for the referential or for the data, and the primary keys by table as complete collections. A caller that learns of programs or keys one after the other has to build those collections itself, and has to remember that no set at all means every program. Let the context be narrowed step by step: one more program for the referential, one more for the data, one more key for a table. What was given before must be kept, and collections passed in by callers must never be modified. The existing setters keep working as they do.

The context is what a client fills in to say how much an import should read. Three of its restrictions are collections: the referential program codes, the data program codes and the primary keys by table. Each setter here simply stores the reference it receives, so the only way to state a restriction is to have the whole collection ready. The class comment adds a convention that matters: for programs, null means all. An absent set and a set holding one code are therefore very different requests, the first being the widest possible.

That makes it awkward to extend a restriction. A caller that wants one more program has to read the current set, handle null, decide whether it may write to that set, and store the result. Writing into it directly is risky, because the setter accepts any Set. The job service test passes Collections.singleton("JOB-PROG") and ImmutableMultimap.of("SURVEY", "-1"), and neither accepts a new element. Even when the collection is mutable, it still belongs to whoever passed it, and adding to it would change that caller's own data.

I want the context to own this step, since it is the one that defines what null means. So I give it three methods: addReferentialProgramCode, addDataProgramCode and addDataPkInclude. Each builds a fresh collection, copies what is already there if there is anything, adds the new element and stores the result. The two program sets follow the same rule, so they share a small private static helper, withProgramCode. The keys need a Multimap and a table name, so they get their own few lines.

The code suggests two other ways, and I prefer neither. Starting the fields as empty collections would make adding trivial, but it would replace null, and null is the documented way to ask for all programs; the import job reads these values from the context and probably tells the two apart. Copying inside the setters would protect callers' collections as well, but it would change what existing callers get back after setting one, which nobody needs for this.

Take the referential programs set to Collections.singleton("JOB-PROG"). Today, obtaining both "JOB-PROG" and "OTHER" means building a two-element set outside and passing it to setReferentialProgramCodes; calling add on the singleton throws UnsupportedOperationException. With the new method, addReferentialProgramCode("OTHER") leaves the singleton alone and the context holds JOB-PROG then OTHER. If the set is null, the same call leaves the context holding OTHER only, so the import goes from all programs to that one. This is the intended reading of a restriction, but it deserves to be said in the method comments.

For the keys, a context given ImmutableMultimap.of("SURVEY", "-1") and then addDataPkInclude("SURVEY", "12") ends with -1 and 12 under SURVEY, and the immutable map is untouched. I pick LinkedHashMultimap and LinkedHashSet because they keep insertion order, which makes the result predictable. Both also drop repeats: adding a code or a key twice has no further effect, and a pair repeated in a list-based multimap is kept once after the first addition. For keys to include, a repeat carries no meaning. One limit is that a sorted set with its own comparator becomes a plain one once a code is added.

The class is Serializable and the context probably travels from the client to the server, so the stored collections must serialize too. LinkedHashSet does, and so does Guava's LinkedHashMultimap, from the library that already supplies Multimap here. No field is introduced, so the serialized fields stay the same. The names start with add rather than get, is or set, so a mapper that goes by bean properties should not pick them up as values. The class comment also needs a sentence saying that the programs and keys can be given whole or one by one.

Tests should pin down the transition from null to a single code for both program sets, and check that narrowing the referential leaves the data programs alone and the other way round. They should add to a singleton set and to an immutable multimap, then assert that the context holds old and new elements while the collection passed in is unchanged. A repeated code should leave one entry, and a key for a second table should leave the first table's keys in place. A serialization round trip after an addition is a cheap last check.

@@ -1,15 +1,17 @@
 package fr.lorlerex.quadrige2.synchro.vo;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What a client asks of an import: the referential and/or the data, each from the date of its last
  * import (null: everything), restricted to programs (null: all); for the data a period of surveys
- * and the primary keys to read by table.
+ * and the primary keys to read by table. The programs and the keys are given whole or one by one.
  */
 public class SynchroImportContextVO implements Serializable {
 
@@ -57,6 +59,14 @@
 
     public void setReferentialProgramCodes(Set<String> referentialProgramCodes) {
         this.referentialProgramCodes = referentialProgramCodes;
+    }
+
+    /**
+     * Adds a program to those the referential is restricted to. If it was not restricted (null: all),
+     * it is from now on, to this program. The set given before is not modified.
+     */
+    public void addReferentialProgramCode(String programCode) {
+        this.referentialProgramCodes = withProgramCode(this.referentialProgramCodes, programCode);
     }
 
     /**
@@ -110,6 +120,14 @@
         this.dataProgramCodes = dataProgramCodes;
     }
 
+    /**
+     * Adds a program to those the data is restricted to. If it was not restricted (null: all),
+     * it is from now on, to this program. The set given before is not modified.
+     */
+    public void addDataProgramCode(String programCode) {
+        this.dataProgramCodes = withProgramCode(this.dataProgramCodes, programCode);
+    }
+
     public Multimap<String, String> getDataPkIncludes() {
         return dataPkIncludes;
     }
@@ -117,4 +135,26 @@
     public void setDataPkIncludes(Multimap<String, String> dataPkIncludes) {
         this.dataPkIncludes = dataPkIncludes;
     }
+
+    /**
+     * Adds a primary key to those to read for a table. The keys given before are kept, and the
+     * multimap that held them is not modified.
+     */
+    public void addDataPkInclude(String tableName, String pk) {
+        Multimap<String, String> pkIncludes = LinkedHashMultimap.create();
+        if (this.dataPkIncludes != null) {
+            pkIncludes.putAll(this.dataPkIncludes);
+        }
+        pkIncludes.put(tableName, pk);
+        this.dataPkIncludes = pkIncludes;
+    }
+
+    private static Set<String> withProgramCode(Set<String> programCodes, String programCode) {
+        Set<String> result = new LinkedHashSet<>();
+        if (programCodes != null) {
+            result.addAll(programCodes);
+        }
+        result.add(programCode);
+        return result;
+    }
 }
